Every time a hobbies page is bound, `UpdateUI` fetches the hobby and flag lists from the page again for each tile. A full page of twelve tiles makes 25 getter calls where two would do. Binding runs on every page turn in the banner, so it should read each list once per call.

`UpdateUI` is the bind path for each banner page, and it probably runs often: whenever the banner creates or rebinds a page while the user swipes. Today it reads `data.getHobbieslist()` once for `size` and then again inside every filled tile's `initView` call. It also reads `data.getBooleenlist()` once per filled tile. For a list of 5 hobbies that is 6 calls to `getHobbieslist` and 5 to `getBooleenlist`. For a full page of 12 it is 13 and 12, so 25 accessor calls to reach two lists that do not change during the bind. If those getters ever copy or wrap their list, the cost grows with every tile.

I want to read each list once into a local at the top of `UpdateUI` and index the locals in each tile branch. The click path is the other place that looks like it could be trimmed, but it runs once per user tap, not once per page bind. Another option is a loop over parallel arrays of views in place of the twelve `if (size > n)` blocks. That would reshape the whole method, when all I want here is to stop refetching the lists.

Nothing observable changes. The same elements go to `initView` in the same order. The `Boolean` from the flag list still unboxes into the `boolean onshow` parameter. A flag list shorter than the number of filled tiles still throws `IndexOutOfBoundsException` from `get`, as the existing comment says. An empty hobby list still fills no tiles and still sets the title. The locals are typed `List<HobbiesPage.hobbieslist>` and `List<Boolean>`. This matches how the element is passed to `initView` and how the click listener already stores `getBooleenlist()` in a `List<Boolean>`. `List` is already imported.

A test should bind pages with 0, 5 and 12 hobbies, using flag lists of matching length. For 5 hobbies it should check that tiles 11 through 14 and 21 get the right names and check visibility. For 0 hobbies it should check that only the title is set.

@@ -170,53 +170,56 @@
         // Tiles are filled only for indexes below size, at most twelve. For example, a list of 5
         // fills suffixes 11, 12, 13, 14 and 21. booleenlist needs at least as many entries as
         // tiles filled, or get throws IndexOutOfBoundsException.
-        int size = data.getHobbieslist().size();
+        // Each list is read from the page once per bind rather than once per tile.
+        List<HobbiesPage.hobbieslist> hobbies = data.getHobbieslist();
+        List<Boolean> checks = data.getBooleenlist();
+        int size = hobbies.size();
         if (size > 0) {
-            initView(hbbIcon11, hobbClassNameTV11, data.getHobbieslist().get(0), data.getBooleenlist().get(0), hbbCheckImage11);
+            initView(hbbIcon11, hobbClassNameTV11, hobbies.get(0), checks.get(0), hbbCheckImage11);
             addonclike(0, hobbRelative11, position);
         }
         if (size > 1) {
-            initView(hbbIcon12, hobbClassNameTV12, data.getHobbieslist().get(1), data.getBooleenlist().get(1), hbbCheckImage12);
+            initView(hbbIcon12, hobbClassNameTV12, hobbies.get(1), checks.get(1), hbbCheckImage12);
             addonclike(1, hobbRelative12, position);
         }
         if (size > 2) {
-            initView(hbbIcon13, hobbClassNameTV13, data.getHobbieslist().get(2), data.getBooleenlist().get(2), hbbCheckImage13);
+            initView(hbbIcon13, hobbClassNameTV13, hobbies.get(2), checks.get(2), hbbCheckImage13);
             addonclike(2, hobbRelative13, position);
         }
         if (size > 3) {
-            initView(hbbIcon14, hobbClassNameTV14, data.getHobbieslist().get(3), data.getBooleenlist().get(3), hbbCheckImage14);
+            initView(hbbIcon14, hobbClassNameTV14, hobbies.get(3), checks.get(3), hbbCheckImage14);
             addonclike(3, hobbRelative14, position);
         }
         if (size > 4) {
-            initView(hbbIcon21, hobbClassNameTV21, data.getHobbieslist().get(4), data.getBooleenlist().get(4), hbbCheckImage21);
+            initView(hbbIcon21, hobbClassNameTV21, hobbies.get(4), checks.get(4), hbbCheckImage21);
             addonclike(4, hobbRelative21, position);
         }
         if (size > 5) {
-            initView(hbbIcon22, hobbClassNameTV22, data.getHobbieslist().get(5), data.getBooleenlist().get(5), hbbCheckImage22);
+            initView(hbbIcon22, hobbClassNameTV22, hobbies.get(5), checks.get(5), hbbCheckImage22);
             addonclike(5, hobbRelative22, position);
         }
         if (size > 6) {
-            initView(hbbIcon23, hobbClassNameTV23, data.getHobbieslist().get(6), data.getBooleenlist().get(6), hbbCheckImage23);
+            initView(hbbIcon23, hobbClassNameTV23, hobbies.get(6), checks.get(6), hbbCheckImage23);
             addonclike(6, hobbRelative23, position);
         }
         if (size > 7) {
-            initView(hbbIcon24, hobbClassNameTV24, data.getHobbieslist().get(7), data.getBooleenlist().get(7), hbbCheckImage24);
+            initView(hbbIcon24, hobbClassNameTV24, hobbies.get(7), checks.get(7), hbbCheckImage24);
             addonclike(7, hobbRelative24, position);
         }
         if (size > 8) {
-            initView(hbbIcon31, hobbClassNameTV31, data.getHobbieslist().get(8), data.getBooleenlist().get(8), hbbCheckImage31);
+            initView(hbbIcon31, hobbClassNameTV31, hobbies.get(8), checks.get(8), hbbCheckImage31);
             addonclike(8, hobbRelative31, position);
         }
         if (size > 9) {
-            initView(hbbIcon32, hobbClassNameTV32, data.getHobbieslist().get(9), data.getBooleenlist().get(9), hbbCheckImage32);
+            initView(hbbIcon32, hobbClassNameTV32, hobbies.get(9), checks.get(9), hbbCheckImage32);
             addonclike(9, hobbRelative32, position);
         }
         if (size > 10) {
-            initView(hbbIcon33, hobbClassNameTV33, data.getHobbieslist().get(10), data.getBooleenlist().get(10), hbbCheckImage33);
+            initView(hbbIcon33, hobbClassNameTV33, hobbies.get(10), checks.get(10), hbbCheckImage33);
             addonclike(10, hobbRelative33, position);
         }
         if (size > 11) {
-            initView(hbbIcon44, hobbClassNameTV44, data.getHobbieslist().get(11), data.getBooleenlist().get(11), hbbCheckImage44);
+            initView(hbbIcon44, hobbClassNameTV44, hobbies.get(11), checks.get(11), hbbCheckImage44);
             addonclike(11, hobbRelative34, position);
         }
 
